Logging out can leave the user stuck on the logout screen with nothing deleted. The logout promises that every cleanup step runs even if an earlier one fails, but only two steps are protected. Any other failure skips the remaining cleanup and the app restart, and back navigation is disabled. Every step should be attempted, and the app should always restart afterwards.

The logout runs on a background task started in onCreate. That task calls logout and then posts LogoutHelper.restartApp to the UI thread. The javadoc of logout says each step runs even if an earlier one failed. In practice only two steps are wrapped in try/catch: deleting the Firebase token and cleaning the media directory. Loading the user, cancelling work, cancelling the notification, closing the data manager and reopening it all run unguarded. If any of them throws, the exception leaves logout, and the rest of the cleanup is skipped. The restart is skipped too, because the runOnUiThread call sits after logout in the same lambda. onBackPressed does nothing, so the user is left on a screen with no way out except killing the app. Even then the user, the database and the preferences are still there.

Consider a damaged database, where loadUser throws an SQLiteException. Today nothing after the first line runs. The database file and the media stay, the preferences are not cleared, and restartApp is never posted. With the new code the failure is logged and user stays null, so the Firebase block is skipped by its own null check. The work and the notification are still cancelled, the database is still closed, deleted and reopened, the media is still cleaned, the preferences are still cleared, and the app restarts. If only close throws, the old code never reaches deleteDatabase. The new code logs the failure and still tries the deletion, which reports through its boolean result as before.

I keep the guarding inside logout, one try/catch per step, in the same form as the two existing ones: log through the private log helper with ExceptionUtils.getStackTrace. That makes the javadoc true as written. One large try around the whole body would be less work, but the first failure would still skip everything after it. I give cancelAllWork and cancelNotification separate blocks for the same reason. I also guard reopenDataManager, so a failure there cannot stop the preferences from being cleared.

Some failures can still escape: the final preferences commit, or an Error. So in onCreate I also catch exceptions around the call to logout and post the restart in a finally block. The restart then happens on every path out of the task. The savedInstanceState check stays as it is, so the logout still does not run again when the activity is recreated after a configuration change.

Nothing that callers see changes. The activity is still started by plain intents, logout keeps its signature, and on the success path the order of steps and the restart are the same as before. A test should make loadUser throw and check that the database is deleted, the preferences are empty and restartApp is still invoked. A second test should make close throw and check that deleteDatabase is still called.

@@ -42,8 +42,14 @@
         // once per logout, not again after a configuration change
         if (savedInstanceState == null) {
             TaskFactory.startNew(() -> {
-                logout(getApplicationContext());
-                runOnUiThread(() -> LogoutHelper.restartApp(this));
+                try {
+                    logout(getApplicationContext());
+                } catch (Exception e) {
+                    log("Logout failed: " + ExceptionUtils.getStackTrace(e));
+                } finally {
+                    // never leave the user on this screen, back navigation is disabled
+                    runOnUiThread(() -> LogoutHelper.restartApp(this));
+                }
                 return null;
             });
         }
@@ -59,7 +65,12 @@
      * failed.
      */
     static void logout(Context context) {
-        BYUser user = MeltaVex2.dataManager().getUserDAO().loadUser();
+        BYUser user = null;
+        try {
+            user = MeltaVex2.dataManager().getUserDAO().loadUser();
+        } catch (Exception e) {
+            log("Could not load the user: " + ExceptionUtils.getStackTrace(e));
+        }
         if (BuildConfig.ENABLE_FIREBASE && user != null && user.getCloudId() != null) {
             try {
                 BYRESTConnector connector = BYRESTConnector.getInstance(context);
@@ -70,15 +81,31 @@
             }
         }
 
-        WorkManager.getInstance(context).cancelAllWork();
-        BYNotificationCenter.cancelNotification(context);
+        try {
+            WorkManager.getInstance(context).cancelAllWork();
+        } catch (Exception e) {
+            log("Could not cancel the scheduled work: " + ExceptionUtils.getStackTrace(e));
+        }
+        try {
+            BYNotificationCenter.cancelNotification(context);
+        } catch (Exception e) {
+            log("Could not cancel the reminders: " + ExceptionUtils.getStackTrace(e));
+        }
 
-        MeltaVex2.dataManager().close();
+        try {
+            MeltaVex2.dataManager().close();
+        } catch (Exception e) {
+            log("Could not close the database: " + ExceptionUtils.getStackTrace(e));
+        }
         if (!context.deleteDatabase(BYDataManager.DATABASE_NAME)) {
             log("Could not delete " + BYDataManager.DATABASE_NAME);
         }
         // an empty database for whatever runs until the restart
-        MeltaVex2.reopenDataManager();
+        try {
+            MeltaVex2.reopenDataManager();
+        } catch (Exception e) {
+            log("Could not reopen the database: " + ExceptionUtils.getStackTrace(e));
+        }
 
         try {
             if (MeltaVex2.mediaDirectory != null && MeltaVex2.mediaDirectory.isDirectory()) {
